The face-detect benchmark scores every compute pass it runs, including the first ones. Those often carry one-off setup cost, so short runs come out lower than steady-state throughput. The result also gives only the average throughput, so an unsteady run cannot be told from a steady one.

The descriptor should be able to name a number of warm-up passes. These run the full pipeline but are left out of the score, the chart and the timed window. It should also be able to ask for the spread of the scored compute times in the result group.

With neither setting present, the output must stay exactly as it is. A run cancelled during warm-up should report a score of zero rather than fail.

Today `run` does the same thing on every pass of its do-while loop. It optionally updates the frame, times `calculator.rsCompute()` between `dt1` and `dt2`, and appends that duration to `resultVec`. It logs it when `printDt` is set and feeds it to the chart under `currIter`. Then it post-processes, reads back and renders, and adds the whole pass time to `elapsedTime`. The loop ends once `elapsedTime` reaches `targetTime`. `result` divides the megapixels of all recorded passes by the summed compute seconds.

Nothing separates the first passes from the rest. Whatever the compute path does lazily on its first call is charged to the score in full. Any first-time cost of the input or output allocations counts as well. On a long run it is diluted, but on a short `targettime` it can dominate. A benchmark that wants steady-state throughput needs a way to run a few passes before measuring begins.

The same loop also throws away information. `resultVec` holds every scored duration, yet `result` only sums them. Two runs with the same total but very different jitter produce the same number, so that difference cannot be read from the result group.

I want both settings to come from the descriptor, read in `init` the same way `targettime`, `printdt` and `staticInput` are. The warm-up count is read as `warmup` through `rawConfign`, cast to int like `targetTime` is cast to long. It is clamped at zero, so a negative value cannot make the loop condition odd. The statistics switch is read as `reportstats` through `rawConfigb`. Both default to off, zero and false, so a descriptor that names neither gives exactly today's run and today's JSON.

For warm-up, the code itself suggests two options. One is to simply drop the first N entries of `resultVec` in `result`. That is not enough. Those passes would still appear in the chart, and they would still eat into `targetTime`. With a short target, the warm-up could then consume the whole window and leave almost nothing measured. So I mark each pass as warm-up as soon as `currIter` has been incremented, by testing `currIter <= warmupIterations`. A warm-up pass skips `resultVec.add`, `mChartHandler.addValue` and the `elapsedTime` sum. With `printDt` it logs under "warmup" instead of "compute". Everything else in the pass stays as it is, including `postProcess`, `rsRead`, render and swap, so the pipeline is really exercised. The cancellation check also stays.

The loop condition becomes `currIter <= warmupIterations || elapsedTime < targetTime`. The timed window therefore starts after the last warm-up pass. The existing promise of at least one measured pass, even with a zero target, carries over as at least one scored pass. After pass W+1, `currIter` exceeds W and only the time test remains. By then one scored pass has been recorded. With W equal to zero, the first test is false from the first pass on, which is the present condition exactly.

`currIter` keeps counting every pass, because it drives `UpdateFrame((currIter+8)*1.0f)`. The input sequence should continue through the warm-up rather than restart, so the comment saying the first pass gets 8.0 stays true. The chart and the "compute" log, however, now number scored passes by `resultVec.size()`. The chart's x axis should start at one for the first measured pass and line up with what the score counts. Without warm-up, `resultVec.size()` equals `currIter` at that point, so the chart is unchanged.

Take `targettime` 0 and no `warmup`. Today one pass runs with `UpdateFrame(8.0f)`, `resultVec` holds one duration and the chart has a point at 1. After the change the same happens. Now take `targettime` 0 with `warmup` 2. Passes 1 and 2 run with 8.0 and 9.0 and record nothing. Pass 3 runs with 10.0 and is recorded as iteration 1 in both `resultVec` and the chart. The loop then stops, because `currIter` is 3 and `elapsedTime` is not below 0.

Warm-up opens one new hole. `isCancelled()` is checked after the compute and the record step. Today every pass that reaches that check has already added to `resultVec`, so a cancelled run still leaves at least one entry. A cancel during warm-up now leaves `resultVec` empty. `result` would compute 0 over a time of 0.0, giving NaN, and `new BigDecimal(NaN)` throws before the try block. So the score becomes 0.0 when `resultVec` is empty. That is an honest value for a run that measured nothing, and it lets `result` still write its group. The same guard also covers calling `result` with nothing recorded at all.

For the statistics, I add the minimum, maximum, median, mean and population standard deviation of the scored compute durations, in milliseconds. Each becomes its own `Result` in the group, added after `mResult`. The throughput stays the first entry in "results", which is what existing consumers read, since the test reads element 0 of that array. The extra results use the test id from `name()` and result ids of the form `name() + "_compute_min"` and so on, with unit "msecs" to match the chart label. They are only added when `reportStats` is set and `resultVec` is not empty. With one duration, every statistic but the deviation equals that duration and the deviation is 0.

As a worked case, durations of 2, 4, 4, 4, 5, 5, 7 and 9 ms give a minimum of 2, a maximum of 9 and a median of 4.5, the average of the two middle values. The mean is 5 and the population deviation is 2. The same eight passes at 921600 pixels over 0.04 s score 8 × 0.9216 / 0.04 = 184.32, with or without the statistics.

The extra results need a status. The main result only gets `Result.Status.OK` at the end of a completed `run`; a cancelled run never sets it. The statistics should not look more successful than the score they describe. So I add a `finished` flag, set next to that `setStatus` call, and give the extra results OK only when it is set. I also keep the extra `Result` objects in a field rather than only in locals. The group probably holds native references to what it is given, and `mResult` is likewise a field that stays alive. The median is computed on a sorted copy, for which `java.util.Arrays` needs importing.

Several comments become false and need rewording. These are the class header, the `targetTime` note about at least one pass, and the `resultVec` note that it holds every pass. The score comment above the division still holds for non-empty runs, and I add a short note for the empty case.

A test should pin down several things. Without `warmup` and `reportstats`, the JSON holds exactly one result, with the same score as now. With warm-up, `resultVec` and the chart count only scored passes, and a zero target still yields one scored pass. `result` on an empty `resultVec` returns a score of 0 instead of throwing. With `reportstats`, the eight-value example above yields 2, 9, 4.5, 5 and 2 in the added results, and element 0 of "results" is still the throughput.

@@ -1,10 +1,11 @@
 /*
  * Benchmarks a compute pipeline over 1280x720 frames and reports throughput in megapixels per
  * second. init reads the JSON descriptor, opens the media decoder, and builds the calculator,
- * renderer and chart. run repeats update, compute, post-process, read-back and render until the
- * target time passes, and records the compute duration of each pass. result sums those durations
- * into a score and writes the result group as JSON to a timestamped file, so the calls must come
- * in the order init, run, result.
+ * renderer and chart. run repeats update, compute, post-process, read-back and render, first for
+ * a configurable number of warm-up passes and then until the target time passes, and records the
+ * compute duration of each pass after the warm-up. result sums those durations into a score,
+ * optionally adds statistics on their spread, and writes the result group as JSON to a timestamped
+ * file, so the calls must come in the order init, run, result.
  */
 package net.pelrolia.welnetro.tests.facedetect;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -30,18 +32,37 @@
 	private ChartHandler mChartHandler;
 
 	/**
-	 * Minimum wall-clock run length in ms, which init may replace with the descriptor's
-	 * targettime; run always completes at least one pass, even when this is zero.
+	 * Minimum wall-clock length in ms of the scored part of the run, counted from the end of the
+	 * warm-up, which init may replace with the descriptor's targettime; run always completes at
+	 * least one scored pass, even when this is zero.
 	 */
 	long targetTime = 15000; /* ms */
 	
+	/**
+	 * Number of leading passes that run the whole pipeline but are left out of resultVec, the
+	 * chart and targetTime, which init may replace with the descriptor's warmup.
+	 */
+	int warmupIterations = 0;
+	
+	/**
+	 * When set, result adds the spread of the scored compute durations to the result group,
+	 * after the throughput result; init may replace it with the descriptor's reportstats.
+	 */
+	boolean reportStats = false;
+	
 	int width, height; /* frame size */
 	
 	/**
-	 * Compute-only duration of each pass in nanoseconds; its size is the iteration count that
-	 * result uses in the score.
+	 * Compute-only duration of each scored pass in nanoseconds; warm-up passes are not recorded.
+	 * Its size is the iteration count that result uses in the score.
 	 */
 	Vector<Long> resultVec = new Vector<Long>();
+	
+	/** Set once run has completed without being cancelled. */
+	boolean finished = false;
+	
+	/** Statistics results handed to the result group, kept alive as long as the test. */
+	private Vector<Result> mStatResults = new Vector<Result>();
 	String test_id;
 	String write_path;
 
@@ -75,6 +96,8 @@
 		targetTime = (long) descriptor.rawConfign("targettime", targetTime);
 		printDt = descriptor.rawConfigb("printdt", printDt);
 		staticInput = descriptor.rawConfigb("staticInput", staticInput);
+		warmupIterations = Math.max(0, (int) descriptor.rawConfign("warmup", warmupIterations));
+		reportStats = descriptor.rawConfigb("reportstats", reportStats);
 		
 		MediaReader.SetKCLDataPath(descriptor.env().readPath());
 		MediaReader.OggDecoderInit("/media/common/facedetect/stuttgart_facedetect1fps_720.ogg");
@@ -117,13 +140,22 @@
 			long dt2 = System.nanoTime();
 			long dt = dt2 - dt1;
 			currIter++;
-			resultVec.add(dt);
+			// Warm-up passes run the whole pipeline but leave resultVec, the chart and the timed
+			// window untouched; scored passes are numbered from 1 after the warm-up.
+			boolean warmup = currIter <= warmupIterations;
 			
 			double dtMs = dt / 1e6;
-			if (printDt) {
-				Log.i("_logcat_", "compute" + (currIter) + ": " + dtMs + " ms");
-			}
-			mChartHandler.addValue(currIter, dtMs);
+			if (warmup) {
+				if (printDt) {
+					Log.i("_logcat_", "warmup" + (currIter) + ": " + dtMs + " ms");
+				}
+			} else {
+				resultVec.add(dt);
+				if (printDt) {
+					Log.i("_logcat_", "compute" + (resultVec.size()) + ": " + dtMs + " ms");
+				}
+				mChartHandler.addValue(resultVec.size(), dtMs);
+			}
 			
 			
 			calculator.postProcess();
@@ -144,7 +176,9 @@
 			mGraphicsContext.swapBuffers();
 
 			long dt3 = System.nanoTime();
-			elapsedTime += (dt3 - t0) / 1000000;
+			if (!warmup) {
+				elapsedTime += (dt3 - t0) / 1000000;
+			}
 			
 			if (printDt) {
 				double dtt = (dt3 - dt2) / 1e6;
@@ -152,11 +186,12 @@
 				Log.i("_logcat_", "-------------------------------------------------------");
 			}
 			
-		} while (elapsedTime < targetTime);
+		} while (currIter <= warmupIterations || elapsedTime < targetTime);
 
 		calculator.destroyRS();
 		MediaReader.OggDecoderDestruct();
 		mResult.setStatus(Result.Status.OK);
+		finished = true;
 	}
 
 	@Override
@@ -171,7 +206,10 @@
 		Log.i("_logcat_", "computeTime: " + time + " sec");
 		// Megapixels processed over compute seconds: 100 passes of 921600 pixels with 2e9 ns
 		// summed give a time of 2.0 s and a score of 100 * 0.9216 / 2 = 46.08.
-		double score = (long) resultVec.size() * (width * height) / 1e6 / time;
+		// A run cancelled during warm-up leaves no scored pass, which scores zero rather than
+		// dividing by a zero time.
+		double score = resultVec.isEmpty() ? 0.0
+				: (long) resultVec.size() * (width * height) / 1e6 / time;
 		String scoreStr = new BigDecimal(score).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
 		String s = "";
 		
@@ -180,6 +218,9 @@
 			ResultGroup rg = new ResultGroup();
 			rg.addResult(this.mResult);
 			rg.addChart(mChartHandler.getChart(true));
+			if (reportStats && !resultVec.isEmpty()) {
+				addStatistics(rg);
+			}
 
 			Log.i("_logcat_", "" + name() + ": " + scoreStr + " mpixels/sec");
 			
@@ -208,4 +249,73 @@
 		// log file could not be written.
 		return s;
 	}
+
+	/**
+	 * Adds the spread of the scored compute durations to rg as separate results in milliseconds,
+	 * after the throughput result: minimum, maximum, median, mean and population standard
+	 * deviation. Durations of 2, 4, 4, 4, 5, 5, 7 and 9 ms give 2, 9, 4.5, 5 and 2.
+	 */
+	private void addStatistics(ResultGroup rg) {
+		int n = resultVec.size();
+		long[] sorted = new long[n];
+		for (int i = 0; i < n; i++) {
+			sorted[i] = resultVec.get(i);
+		}
+		Arrays.sort(sorted);
+
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += sorted[i];
+		}
+		double mean = sum / n;
+
+		double squares = 0;
+		for (int i = 0; i < n; i++) {
+			double d = sorted[i] - mean;
+			squares += d * d;
+		}
+		double stddev = Math.sqrt(squares / n);
+
+		double median;
+		if (n % 2 == 1) {
+			median = sorted[n / 2];
+		} else {
+			median = (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+		}
+
+		double minMs = sorted[0] / 1e6;
+		double maxMs = sorted[n - 1] / 1e6;
+		double medianMs = median / 1e6;
+		double meanMs = mean / 1e6;
+		double stddevMs = stddev / 1e6;
+
+		Log.i("_logcat_", "compute min: " + minMs + " ms, max: " + maxMs + " ms, median: " + medianMs
+				+ " ms, mean: " + meanMs + " ms, stddev: " + stddevMs + " ms");
+
+		mStatResults.clear();
+		mStatResults.add(statResult("min", minMs));
+		mStatResults.add(statResult("max", maxMs));
+		mStatResults.add(statResult("median", medianMs));
+		mStatResults.add(statResult("mean", meanMs));
+		mStatResults.add(statResult("stddev", stddevMs));
+		for (int i = 0; i < mStatResults.size(); i++) {
+			rg.addResult(mStatResults.get(i));
+		}
+	}
+
+	/**
+	 * Builds one statistics result in milliseconds; it gets status OK only when run completed,
+	 * like the throughput result.
+	 */
+	private Result statResult(String suffix, double valueMs) {
+		Result r = new Result();
+		r.setTestId(name());
+		r.setResultId(name() + "_compute_" + suffix);
+		r.setUnit("msecs");
+		r.setScore(valueMs);
+		if (finished) {
+			r.setStatus(Result.Status.OK);
+		}
+		return r;
+	}
 }
